Pouring sake from the bottle behaves unreliably. The whole interaction runs on the client as well as the server, so the client changes the inventory and the bottle on its own. Creative players lose a drink glass on every pour. When the last empty glass in a hand is used, the filled glass can land in some other inventory slot instead of the hand that held it. The filled glass is also built inline in three places, so bottles that pour a different drink cannot change it the way they already change the next stage. Pouring should happen once, on the server. It should follow the usual game-mode rules, put the filled glass where the player expects it, and let a subclass choose the drink it gives.

Today the right-click handler reads the held stack and returns true at once if it is not the drink glass. Otherwise it shrinks the stack by one and plays the SAKE sound. It then gives the player a new ItemStack of the JUKUSAKEGLA_1 item and sets the block to next(state). Nothing checks which side it runs on. The method is therefore entered on the client and on the server for the same click, and both sides shrink the stack, add the filled glass and set the block. The server is the authority and later overwrites what the client did. Until then the client shows a prediction it should never have made. If the two sides disagree, for example on whether the inventory has room, the player briefly sees a glass appear and vanish, or one that never existed.

The fix for that is the usual one in this codebase's era of the API: check worldIn.field_72995_K, the remote flag, and on the client simply return true. Returning true on the client still reports the click as handled, so the arm swings and the click is not passed on to item use. The server then does the real work once. The sound call already passes null as the player, which is the form meant for server-side playback to everyone nearby. Moving it behind the remote check therefore loses nothing.

The second gap is creative mode. The stack is shrunk unconditionally, so a creative player with one glass ends up with none after a single pour. I want the glass consumed only when playerIn.field_71075_bZ.field_75098_d, the creative flag on the player's capabilities, is false. The filled glass is still handed out in creative mode, which matches how filling containers normally feels there.

The third point is where the filled glass goes. The present code has two branches. If the held stack became empty, it calls func_70441_a and ignores the result. Otherwise it calls func_70441_a and, if that fails, drops the glass at the player's feet. Ignoring the result in the first branch is mostly harmless, because the emptied hand slot frees space. But the add does not aim at that slot. It probably fills the first empty slot it finds, so a player pouring from a single glass in hotbar slot five with slot one empty finds the sake in slot one and an empty hand. When the last glass is used up, I put the filled glass straight into that hand with func_184611_a(hand, filled). That works for either hand, since hand is the one the click came from. In every other case the glass tries the inventory and is dropped if that fails. The ignored-result branch goes away, and so does any chance of silently losing the glass.

The fourth point is the drink itself. The class already follows a hook pattern: next(state) is protected, and the second-stage bottle overrides it to choose its own successor. The filled glass, by contrast, is a hard-coded new ItemStack of JUKUSAKEGLA_1, written three times. The shinsake bottle also extends this class, so a bottle that pours a different drink must either copy the whole handler or accept the wrong glass. I add a protected filledGlass() that returns the JUKUSAKEGLA_1 stack. A subclass can override it exactly as it overrides next. For this class the item given stays the same.

I keep the delivery in its own protected giveFilledGlass(playerIn, hand, held) rather than inlining it. The decision depends on the held stack after shrinking, and a subclass that overrides the handler for extra behaviour can still reuse the delivery rules. filledGlass() is called once per pour, so each branch works on a fresh stack. If func_70441_a takes only part of a stack it leaves the remainder in it. Dropping that same stack on failure therefore drops exactly what did not fit; with a count of one that is simply the glass.

I considered another direction the code half suggests: returning false instead of true when the held item is not a glass, so an off-hand glass gets a turn when the main hand holds something else. The comment on the handler explicitly promises true with no change. Returning false would also let a held block be placed against the bottle, which is a visible behaviour change nobody asked for. So the early return for other items stays exactly as it is, and so does its comment.

Two examples. A survival player on a server holds three glasses in the main hand. Under the present lines the client shrinks its copy to two and adds a filled glass locally, the server does the same, and then the client is corrected to the server's view. Under the new lines the client only returns true. The server shrinks the stack to two, plays the sound, adds one filled glass to the inventory or drops it if full, and sets next(state). For this bottle that is JUKUSAKEBOT_2 with the same FACING.

Now a creative player holding one glass. Today the stack drops to zero, so the player loses the glass, and the filled glass goes into the inventory. With the change the held stack stays at one, it is not empty, and the filled glass goes through the inventory add with a drop as the fallback. If instead a survival player holds exactly one glass, the stack becomes empty and the filled glass replaces it in that same hand.

The return value on the server stays the result of func_175656_a, as before, so callers see the same outcome in the normal case. The client now always returns true for a glass, which is also what it effectively returned before, because setting the block locally succeeds. The constructor, the box, the opacity and full-cube answers, the translucent layer and the tooltip are untouched.

The class header comment describes the pour step by step, so it has to change. It should say that pouring happens on the server, that creative players keep the glass, that the drink comes from the new hook and that the last glass is replaced in hand. The handler's own comments about the inventory fallback and about next(state) are rewritten to match. The second-stage and shinsake bottles keep compiling, because next keeps its signature and the handler keeps its name and parameters. Whether the shinsake bottle should now override filledGlass still has to be checked against what it currently does.

A test should pin down these cases with the same world and stack counts as the examples. A remote world must leave the stack, inventory and block unchanged. A survival pour from a stack of three leaves two glasses and one filled glass. A survival pour from the last glass leaves the filled glass in the clicked hand, including the off hand. A creative pour leaves the count unchanged. A full inventory produces a dropped item. After any pour the block is the stage next(state) gives, with FACING preserved.

@@ -1,7 +1,9 @@
 /*
  * A sake bottle block that fills drink glasses. Right-clicking with TTimeItems.Item_DRINKGLASS
- * uses up one glass, plays the SAKE sound and gives the player the item form of JUKUSAKEGLA_1. It
- * then replaces the bottle with next(state), which is JUKUSAKEBOT_2 keeping the same FACING. Its
+ * pours on the server only: it uses up one glass (none for a creative player), plays the SAKE
+ * sound and gives the player filledGlass(), which here is the item form of JUKUSAKEGLA_1. A glass
+ * filled from the last empty glass in a hand takes that glass's place in the same hand. The
+ * bottle is then replaced with next(state), which is JUKUSAKEBOT_2 keeping the same FACING. Its
  * box is a slim full-height column, it is drawn in the translucent layer, and it is neither opaque
  * nor a full cube.
  */
@@ -57,6 +59,29 @@
 	}
 
 	/**
+	 * The item handed out for each glass this bottle fills. Bottles that pour a different drink
+	 * override this, just as they override next.
+	 */
+	protected ItemStack filledGlass() {
+		return new ItemStack(Item.func_150898_a(ASDecoModHakkou.JUKUSAKEGLA_1));
+	}
+
+	/**
+	 * Hands a filled glass to the player. If the glass used was the last one in the hand, the
+	 * filled glass takes its place in that hand. Otherwise it goes into the inventory and, when
+	 * there is no room, is dropped at the player's feet.
+	 */
+	protected void giveFilledGlass(EntityPlayer playerIn, EnumHand hand, ItemStack held) {
+		ItemStack filled = this.filledGlass();
+		if (held.func_190926_b()) {
+			playerIn.func_184611_a(hand, filled);
+		}
+		else if (!playerIn.field_71071_by.func_70441_a(filled)) {
+			playerIn.func_71019_a(filled, false);
+		}
+	}
+
+	/**
 	 * Any held item other than the drink glass, or an empty hand, returns true with no change to
 	 * the bottle.
 	 */
@@ -66,24 +91,20 @@
 		if (item != TTimeItems.Item_DRINKGLASS) {
 			return true;
 		}
-		else {
-			if (item == TTimeItems.Item_DRINKGLASS) {
-				itemstack.func_190918_g(1);
-				worldIn.func_184133_a(null, pos, SoundsHandler.SAKE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-				// When the last glass is used up, only the inventory add is tried. Otherwise a
-				// failed add drops the filled glass at the player's feet.
-				if (itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ASDecoModHakkou.JUKUSAKEGLA_1)));
-				}
-				else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ASDecoModHakkou.JUKUSAKEGLA_1)))) {
-					playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ASDecoModHakkou.JUKUSAKEGLA_1)), false);
-				}
-				// The next stage comes from next(state), so a subclass that overrides next changes
-				// what this bottle becomes.
-				return worldIn.func_175656_a(pos, this.next(state));
-			}
+		// The client only reports the click as handled. The server pours, so the glass, the
+		// filled glass and the bottle stage change once and stay in step.
+		if (worldIn.field_72995_K) {
+			return true;
 		}
-		return true;
+		// A creative player keeps the empty glass.
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+		}
+		worldIn.func_184133_a(null, pos, SoundsHandler.SAKE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		// The drink comes from filledGlass() and the next stage from next(state), so a subclass
+		// that overrides either changes what this bottle pours or becomes.
+		this.giveFilledGlass(playerIn, hand, itemstack);
+		return worldIn.func_175656_a(pos, this.next(state));
 	}
 
 
